Disposing a token exchange today only suppresses the response or error. The subscribing thread stays blocked in the login call until it finishes, and an observer that disposes as soon as it is subscribed still causes a login whose result nobody receives. Callers who create the exchange should be able to ask, at construction, for disposal to interrupt a login in progress and to prevent one that has not started. An interrupt sent this way must not linger on the thread after the exchange is over. This must be opt-in: existing four-argument construction keeps behaving exactly as it does now.

What disposal does at present is small: dispose sets the disposed flag and nothing more. The header comment says so openly, noting that the flag drops the response or error but does not stop the request. The flag is consulted only once loginWithPassword has come back, so for as long as the call blocks, the subscribing thread is held for a result that is already unwanted. For a credential exchange that is a poor bargain, because a user who backs out of a login still ties up a thread.

There is a second, quieter gap. The subscriber is handed to the observer through onSubscribe before exchangeToken runs on the same thread, so an observer can dispose before any request exists. Nothing in exchangeToken looks at the flag ahead of the call, which means the login goes out anyway. Whoever asks for disposal to stop the work would surely expect that case to be covered as well, so I treat both as one option.

I make it an option and not the new default. Interrupting a thread is a visible act: how loginWithPassword reacts probably depends on the client's transport, and some callers may want a login that has begun to run to its end on the server. RequestFactory builds this object with four arguments, so that constructor has to stay and mean what it means now. It delegates to a five-argument one with false, and the null checks run there in the same order on the same parameters.

The alternative the code suggests is to leave this to the scheduler, since some RxJava schedulers interrupt their own worker when a subscribeOn chain is disposed. That works only where the caller uses such a scheduler, and it does nothing when someone subscribes directly on a thread of their own. Putting the choice on the exchange itself makes the behaviour independent of where it runs. Cancelling through the client would be cleaner still, but the only client call I have to work with here is the blocking one, so interruption is the means available.

The delicate part is aiming the interrupt. If dispose simply interrupted a remembered thread, it could hit that thread after the login had returned, while it was inside the observer's callback or doing unrelated work. So the subscriber records the current thread just before the call and forgets it in a finally block just after, whether the call returns or throws. Recording, forgetting and interrupting all take the same monitor, and dispose acts only while a thread is recorded. The monitor is never held during the login itself, so dispose does not wait for the network.

The ordering between flag and monitor closes the race at the start. Dispose sets the flag first and then enters the monitor; the start of the login reads the flag inside the monitor before recording the thread. Either the start sees the flag and skips the request, or it records the thread first and dispose then finds it there to interrupt. There is no interleaving in which disposal happens before the call returns and is silently missed.

A leftover interrupt needs care too. The login may return normally at the very moment the interrupt arrives, or the client may ignore it, and then the status stays set on what could be a pooled thread. When dispose has sent one, I clear the status as the login ends. The cost is that an unrelated interrupt landing in that same window is cleared along with ours; I accept that because it can only happen once the exchange has been disposed with the option on. When no interrupt was sent, the status is left alone.

Take a login that would block for 30 seconds, disposed from another thread after 2. Under the present lines the subscribing thread waits the remaining 28 seconds, then finds isDisposed true and drops the response. With the option on, dispose interrupts at 2 seconds; if the client honours interruption the call throws there, and the resulting exception is dropped because the flag is already set. If the client does not honour it, the wait is as long as before and the response is still dropped. With the option off, the timing is unchanged.

Now take an observer that calls dispose inside onSubscribe. Today loginWithPassword is called once regardless. With the option on, exchangeToken returns before the call, so the count is zero and no callback follows. With the option off the count remains one, which I keep on purpose because that is what existing callers get. Two comments need to follow: the header's claim about not stopping the request, and the note on the flag that describes it as read only after the call.

Tests should use a fake client that blocks on a latch. They should pin down that dispose from another thread releases it when the option is on and not when it is off, that neither callback fires afterwards, and that the thread's interrupt status is clear even if the fake swallows nothing and returns normally. A further case should dispose from within onSuccess and check that the thread is not interrupted, since the login is already over by then. The onSubscribe case deserves a call count for both settings, and a second dispose should send no second interrupt.

@@ -3,8 +3,9 @@
  * blocking loginWithPassword call per subscription. subscribeActual creates a
  * TokenExchangeSubscriber, hands it to the observer through onSubscribe, and then calls
  * exchangeToken with the stored values on the same thread. The subscriber keeps only the client
- * and observer; the request arguments come from the outer instance each time. Disposing sets a
- * flag that drops the response or error but does not stop the request.
+ * and observer; the request arguments and the interrupt option come from the outer instance each
+ * time. Disposing sets a flag that drops the response or error. It does not stop the request
+ * unless interruptOnDispose is set, which interrupts the thread waiting in the login call.
  */
 package app.service;
 
@@ -29,7 +30,14 @@
      * loginWithPassword as is.
      */
     private final String eventId;
+    /**
+     * Whether dispose interrupts a login in progress and prevents one that has not started.
+     */
+    private final boolean interruptOnDispose;
     public TokenExchangeObservable(ApiClient service, TokenPair userCredentials, OsInfo deviceInfo, String eventId) {
+        this(service, userCredentials, deviceInfo, eventId, false);
+    }
+    public TokenExchangeObservable(ApiClient service, TokenPair userCredentials, OsInfo deviceInfo, String eventId, boolean interruptOnDispose) {
         super();
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(userCredentials, "userCredentials");
@@ -38,15 +46,24 @@
         this.userCredentials = userCredentials;
         this.deviceInfo = deviceInfo;
         this.eventId = eventId;
+        this.interruptOnDispose = interruptOnDispose;
     }
     private final class TokenExchangeSubscriber implements Disposable {
         private final ApiClient service;
         private final SingleObserver<? super AuthResponse> observer;
         /**
          * Set by dispose from any thread and read after the login call returns, before either
-         * callback.
+         * callback. With interruptOnDispose it is also read before the login call starts.
          */
         private final AtomicBoolean disposed = new AtomicBoolean(false);
+        /**
+         * The thread inside loginWithPassword that dispose may interrupt, or null. Guarded by this.
+         */
+        private Thread loginThread;
+        /**
+         * True once dispose has interrupted the login thread. Guarded by this.
+         */
+        private boolean interruptSent;
         public TokenExchangeSubscriber(ApiClient service, SingleObserver<? super AuthResponse> observer) {
             super();
             Intrinsics.checkNotNullParameter(service, "service");
@@ -57,12 +74,20 @@
         public final void exchangeToken(TokenPair userCredentials, OsInfo deviceInfo, String eventId) {
             Intrinsics.checkNotNullParameter(userCredentials, "userCredentials");
             Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+            if (!beginLogin()) {
+                return;
+            }
             try {
-                // The subscribing thread waits here until the login returns or throws; any
-                // Exception is routed to onError.
-                AuthResponse resp = this.service.loginWithPassword(userCredentials, deviceInfo, eventId);
-                // Checked after the call rather than before it, so a dispose during the request
-                // still stops delivery.
+                AuthResponse resp;
+                try {
+                    // The subscribing thread waits here until the login returns or throws; any
+                    // Exception is routed to onError.
+                    resp = this.service.loginWithPassword(userCredentials, deviceInfo, eventId);
+                } finally {
+                    endLogin();
+                }
+                // Always checked after the call, so a dispose during the request still stops
+                // delivery.
                 if (!isDisposed()) {
                     this.observer.onSuccess(resp);
                 }
@@ -75,6 +100,33 @@
         @Override
         public void dispose() {
             this.disposed.set(true);
+            interruptLogin();
+        }
+        // Returns false if the login must not start. The thread is recorded only with
+        // interruptOnDispose, so without it interruptLogin has nothing to interrupt.
+        private synchronized boolean beginLogin() {
+            if (TokenExchangeObservable.this.interruptOnDispose) {
+                if (isDisposed()) {
+                    return false;
+                }
+                this.loginThread = Thread.currentThread();
+            }
+            return true;
+        }
+        private synchronized void endLogin() {
+            this.loginThread = null;
+            // The login may have ended without consuming the interrupt; do not leave it set on a
+            // thread that goes on to other work.
+            if (this.interruptSent) {
+                Thread.interrupted();
+            }
+        }
+        private synchronized void interruptLogin() {
+            if (this.loginThread != null) {
+                this.loginThread.interrupt();
+                this.loginThread = null;
+                this.interruptSent = true;
+            }
         }
         @Override
         public boolean isDisposed() {
